The outstanding defects column always prints the full count, so a params map with hundreds or thousands of matches produces a text as wide as the number. A caller that places the column in a tight spot has no way to bound it.

Let callers of the count column choose a largest number to display. Counts up to and including it appear as they do now, and anything above appears as that number followed by "+", so 100 matches with a limit of 99 read "99+". A limit below 1 should be refused with an IllegalArgumentException. Existing callers must see no difference.

In mode 0 the class reads the "id" entry from the params map, runs DefectsData.filterDefectsDefault for it, and turns the size of the result straight into a string with String.valueOf. Nothing sits between the size and the text, so the width of the text follows the number of matches: three defects give "3", and 1250 give "1250". The constructor takes only the repository, the map and the mode id, so a caller has nowhere to say how much room it has.

That matters because of where the column is used. ScreenContent2 wraps a mode 0 instance in a composable that it keeps in a variable called trailing, which suggests a slot at the end of a row, probably one that shares its width with other content. In such a place the exact figure stops being useful at some point, and "more than 99" tells the reader enough. The right threshold depends on the layout around the column, so I want the caller to pick it and not bake a number into this class.

The existing constructor has to keep its three parameters and its meaning. ScreenContent2 calls it with 0 and TradeDetailContent calls it with 1, and both should compile as they are and behave as they do today. I let it delegate to a private constructor that also takes the limit, and pass Integer.MAX_VALUE as the limit. A size is an int, so it can never exceed that value, and the unlimited case falls out of the ordinary comparison without a separate flag or a magic zero that every reader has to remember.

For the new entry point I considered a public constructor with a fourth argument. It would put two ints side by side, the mode and the limit, which are easy to swap without the compiler noticing, and it would accept a limit together with the status icon mode, where there is no count to shorten. A static factory named withLimit avoids both: it takes the repository, the map and the limit, and always selects mode 0. The mode id stays an internal matter for callers who want a bounded count.

A different route would be a third mode value for the compact count. I reject it because every value other than 0 currently means the status icon, as the constructor comment states. Giving 2 a new meaning would change that contract for any caller that passes it, and the mode alone would still not carry the caller's chosen number. Keeping the limit as a separate piece of state leaves the switch as it is.

The limit should affect only the text. The filter call stays as it is, with the same arguments and the same place in the body, and I take the size from its result just as the present expression does. A small countText method then decides what to print. The outcome is still a single String called count, so whatever consumes it further down needs no adjustment, and no composable call becomes conditional on the size. That last point is worth protecting, since branching around composable calls would call for more care than choosing between two strings.

The boundary needs to be exact. With a limit of 99, a size of 99 should read "99", because that is the true figure and fits the room the caller allowed. Only 100 and above become "99+". The comparison is therefore strictly greater than the limit. Under the present lines a size of 100 gives "100"; with a limit of 99 it gives "99+", and through the old constructor it still gives "100". A size of 0 is below every permitted limit and prints "0" either way.

A limit of 0 would turn one match into "0+", which reads as though there might be nothing outstanding, and a negative limit would print nonsense such as "-1+" even for an empty result. Neither can be what a caller means, so withLimit throws an IllegalArgumentException that names the rejected value. I do the check there and not in countText, so the mistake surfaces where the content is created and not later during composition.

Two comments would become incomplete otherwise. The class comment describes the count as simply the size of the filtered list, so it should mention the "+" form. The comment above the filter call gives the example of three matches rendering "3"; I extend it with the same three matches under a limit of 2, which render "2+", and note that the filter still counts every match. The constructor comment should also say that its count is never shortened.

A test should pin the text on both sides of the boundary: sizes 99 and 100 under a limit of 99, expecting "99" and "99+", and size 1 under a limit of 1, expecting "1". It should check that an instance from the three-argument constructor prints a large size in full, and that withLimit refuses 0 and a negative number while accepting 1. Since countText is private, the text assertions have to go through the rendered column. Whether the project already has a harness for rendering composables in tests still has to be checked.

@@ -2,8 +2,8 @@
  * Compose content tied to one params map, with two modes chosen by $r8$classId. Mode 0 lays out a
  * column showing a count and the label "outstanding". The count is the size of the list that
  * DefectsData.filterDefectsDefault returns for the map's "id" value, recomputed every time the
- * body runs. Any other mode only shows the icon for the repository's request status of the same
- * map.
+ * body runs. Content made with a limit shows any larger count as the limit followed by "+". Any
+ * other mode only shows the icon for the repository's request status of the same map.
  */
 package app.defects;
 
@@ -20,17 +20,43 @@
 import app.theme.SiteColorSchemes;
 
 public final class OutstandingCountContent implements B3.Function2 {
+   /** No list size is above this, so the count is always shown in full. */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   /** Follows the limit when the real count is above it. */
+   private static final String MORE_SUFFIX = "+";
+
+   /** The largest count that is shown as it is; only the count column reads it. */
+   private final int $maxShown;
    public final int $r8$classId;
    public final DefectsData $repository;
    public final Map $params;
 
    /**
     * The id comes last here: 0 selects the count column and every other value the status icon.
+    * The count is never shortened; see withLimit for a column that has little room.
     */
    public OutstandingCountContent(DefectsData defectsData, Map map, int i) {
+      this(defectsData, map, i, NO_LIMIT);
+   }
+
+   private OutstandingCountContent(DefectsData defectsData, Map map, int i, int maxShown) {
       this.$r8$classId = i;
       this.$repository = defectsData;
       this.$params = map;
+      this.$maxShown = maxShown;
+   }
+
+   /**
+    * The count column with a bound on the number it shows. Counts up to and including maxShown
+    * appear in full, larger ones as maxShown followed by "+".
+    *
+    * @throws IllegalArgumentException if maxShown is below 1
+    */
+   public static OutstandingCountContent withLimit(DefectsData defectsData, Map map, int maxShown) {
+      if (maxShown < 1) {
+         throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+      }
+      return new OutstandingCountContent(defectsData, map, 0, maxShown);
    }
 
    @Override
@@ -65,9 +91,11 @@
                t0.d_2.T(e1.j_2.d, materializedModifier, composer);
                // The "id" entry is read through AppUtils.getOrEmpty and the filter runs
                // synchronously inside composition. For example, three matching defects render the
-               // text "3".
+               // text "3", or "2+" when the limit is 2. Only the text is shortened, the filter
+               // still counts every match.
                String id = AppUtils.getOrEmpty("id", this.$params);
-               String count = String.valueOf(DefectsData.filterDefectsDefault(this.$repository, id, null, 30).size());
+               int size = DefectsData.filterDefectsDefault(this.$repository, id, null, 30).size();
+               String count = this.countText(size);
                N0_2 localTypography = K1.a;
                // The count uses typography field g. The label below uses field k, the site's
                // secondaryText color and flags 6 and 65530, where the count passes 0 and 65534.
@@ -93,4 +121,14 @@
          }
       }
    }
+
+   /**
+    * The text for a list size. With a limit of 99, a size of 99 gives "99" and 100 gives "99+".
+    */
+   private String countText(int size) {
+      if (size > this.$maxShown) {
+         return this.$maxShown + MORE_SUFFIX;
+      }
+      return String.valueOf(size);
+   }
 }
